On Android 8 and 9, a device that joins a hotspot as a client never really leaves it. Disconnecting does nothing there: the hotspot stays saved on the device, and the user's other Wi-Fi networks, which were disabled to make the join stick, stay disabled. On Android 10 and later the same call releases the connection. Make leaving work on the older versions too. Disconnecting, ending the session, or starting a new connection should forget the joined hotspot and bring back the networks that joining it disabled. The results of connecting must not change.

The client side has two ways to join a hotspot, and only one of them has a way out. On API 29 and later, disconnectFromHotspot works with a held NetworkCallback and the process binding. Below API 29 its first statement is a bare return, and the comment above it says outright that a connection made by addNetwork is left in place. So on Android 8 and 9 the call does nothing at all, although its name promises otherwise.

What stays behind is more than an idle entry. The legacy join adds a configuration for the hotspot and then calls enableNetwork(netId, true), whose second argument disables every other configured network, as the comment beside it says. Nothing in the disconnect call undoes either half. After a transfer the device keeps a hotspot that will probably never come back under that name, while the home network it used before stays disabled.

An example makes the gap concrete. Say the device has networks 3 and 5 enabled and network 7 disabled, and addNetwork returns 9. Today a join followed by disconnectFromHotspot leaves 9 configured and 3 and 5 disabled, because the function returns before it touches anything. With the new behaviour, 9 is removed, 3 and 5 are enabled again, and 7 is left alone by this step because the join was not what disabled it.

To undo the join I have to remember two things: the id that addNetwork returned, and which other networks were enabled just before they were switched off. I keep them in joinedNetworkId, with -1 for none, and networksDisabledByJoin. Both are written in connectWithAddNetwork once the -1 check has passed and before disconnect and enableNetwork run. That order matters, because a list read after enableNetwork(netId, true) would already show the others as disabled. Recording this early also means that a join whose enableNetwork call returns false, or which throws later, can still be cleaned up.

The simpler route would be to re-enable every network whose status is DISABLED when leaving, with no list to keep. I prefer the list, since disconnectFromHotspot is an ordinary call and should put back only what the join took away. Network 7 in the example may be disabled for a reason this object knows nothing about. There is also a disabledNetworkId that looks reusable, but it holds a single id and belongs to the host role, so sharing it would mix two sessions that have nothing to do with each other.

Reading the configured networks is a new step inside the join, and it must not turn a working join into a failed one. I therefore put it in enabledNetworkIds, which catches its own exceptions, logs them and returns an empty list. A null list also counts as empty. In that case the join goes ahead as it does now, and leaving still removes the hotspot; only the restoring of the other networks is lost. The new network's own id is taken out of the list, so it can never be enabled again after it has been removed.

The undo itself lives in leaveJoinedNetwork. With joinedNetworkId at -1 it returns without touching Wi-Fi, so a device that only ever hosted, or one running Android 10 or later, sees no difference from it. Otherwise it copies both values, resets the fields, removes the network and then enables each recorded id with disableOthers set to false. Resetting first makes a second call a no-op even when the first one failed halfway. Should the system refuse the removal, the result is logged and the other networks are still brought back.

connectToHotspot already calls disconnectFromHotspot before it chooses a path, so a retry on Android 8 or 9 now leaves the earlier hotspot first. That is needed for the bookkeeping too: if the networks were still disabled from the first join, the second reading would find none of them enabled, and the list would end up empty. Dropping the link at that moment costs little, because the legacy join calls wifiManager.disconnect() itself before enabling the new network. The value the join returns still comes from enableNetwork.

cleanup needs the same step, since it is the end-of-session call for either role and does not go through disconnectFromHotspot. It already fetches a WifiManager for restoreWifiAfterHotspot, so I use that one and leave the joined network before restoring. In the reverse order, station Wi-Fi would be restored while the hotspot configuration still existed, and the device could hold on to it or pick it up again. Without a WifiManager neither step can run, which matches how restoring is treated today.

The receiving screen calls disconnectFromHotspot and also retries connectToHotspot, so both routes come into use without any change there. The visible difference for it is on Android 8 and 9: disconnecting now really ends the hotspot link. Since the same call already unregisters the callback behind the connection on newer versions, that screen should be calling it only when the link is no longer needed, though the timing on an older device still deserves a check.

One limit remains. The two fields live in memory, so if the process dies between joining and leaving, the hotspot stays saved and the others stay disabled, as happens now. Persisting the ids would cover that, but network ids can go stale between runs, and acting on an old one could hit the wrong network. I would rather accept the gap than guess, and I leave the wider question of storage out of this.

Tests should run at an API level below 29 with a few configured networks. The main case joins, disconnects, and checks that the added id is gone, that the previously enabled ids are enabled, and that an already disabled one is untouched. A second case joins twice and then leaves, which guards against the list being emptied by the retry. A third calls cleanup instead of disconnecting and expects the hotspot to be gone. A last one disconnects without ever joining and expects no Wi-Fi changes at all.

@@ -5,7 +5,8 @@
  * delay schedule. It keeps the system reservation in shared object state so that
  * stopLocalOnlyHotspot and cleanup can close it later. On the client, connectToHotspot first
  * clears any earlier request through disconnectFromHotspot, then uses a NetworkSpecifier request
- * on API 29+ or an addNetwork configuration below that. When lan.address is set, both address
+ * on API 29+ or an addNetwork configuration below that, which disconnectFromHotspot and cleanup
+ * remove again. When lan.address is set, both address
  * lookups return it directly, and cleanup is the end-of-session call for either role.
  */
 package com.x.mylibrary.util
@@ -72,6 +73,14 @@
      * 用于在 [disconnectFromHotspot] 中调用 unregisterNetworkCallback。
      */
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Android 8–9 上 [connectWithAddNetwork] 添加的热点网络 ID，-1 表示没有 */
+    @Volatile
+    private var joinedNetworkId: Int = -1
+
+    /** 加入热点时被一并禁用的其他网络 ID，离开热点时重新启用 */
+    @Volatile
+    private var networksDisabledByJoin: List<Int> = emptyList()
 
     /**
      * 获取当前设备的局域网 IPv4 地址。
@@ -624,8 +633,9 @@
         disconnectFromHotspot(context)
 
         // disconnectFromHotspot runs first so that a callback from an earlier attempt is
-        // unregistered before a new one replaces connectivityCallback. Below API 29 it returns at
-        // once and the addNetwork path is taken.
+        // unregistered before a new one replaces connectivityCallback. Below API 29 it leaves the
+        // hotspot joined earlier, so the networks that join disabled are enabled again before
+        // connectWithAddNetwork records them anew.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return connectWithNetworkSpecifier(context, ssid, password)
         } else {
@@ -788,6 +798,10 @@
                 AndroidLog.e("LocalHotspotManager", "addNetwork failed, returned -1")
                 return false
             }
+            // Recorded before enableNetwork below disables the other networks, so that
+            // leaveJoinedNetwork can undo exactly this join.
+            joinedNetworkId = netId
+            networksDisabledByJoin = enabledNetworkIds(wifiManager) - netId
             // 断开当前连接（如有）
             wifiManager.disconnect()
             // disableOthers=true：同时禁用其他已配置网络
@@ -805,15 +819,58 @@
     }
 
     /**
-     * 取消连接时保存的 ConnectivityManager.NetworkCallback 并解除进程网络绑定。
-     *
-     * @param context 应用上下文，用于获取 ConnectivityManager
+     * 返回当前未被禁用的已配置网络 ID，读取失败时返回空列表。
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun enabledNetworkIds(wifiManager: WifiManager): List<Int> =
+        try {
+            wifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        } catch (e: Exception) {
+            // Only the later restore depends on this list, so a failure must not fail the join.
+            AndroidLog.e("LocalHotspotManager", "enabledNetworkIds 异常: ${e.message}")
+            emptyList()
+        }
+
+    /**
+     * 移除 [connectWithAddNetwork] 添加的热点网络，并重新启用加入时被禁用的其他网络。
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun leaveJoinedNetwork(wifiManager: WifiManager) {
+        val netId = joinedNetworkId
+        if (netId == -1) return
+        val others = networksDisabledByJoin
+        // The fields are reset first, so a repeated call does nothing even if this one fails.
+        joinedNetworkId = -1
+        networksDisabledByJoin = emptyList()
+        try {
+            val removed = wifiManager.removeNetwork(netId)
+            others.forEach { wifiManager.enableNetwork(it, false) }
+            AndroidLog.d("LocalHotspotManager", "已离开热点网络: networkId=$netId, removed=$removed, 重新启用=$others")
+        } catch (e: Exception) {
+            AndroidLog.e("LocalHotspotManager", "leaveJoinedNetwork 异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 取消连接时保存的 ConnectivityManager.NetworkCallback 并解除进程网络绑定；
+     * Android 8–9 上则移除已加入的热点网络，并恢复加入时被禁用的网络。
+     *
+     * @param context 应用上下文，用于获取 ConnectivityManager 或 WifiManager
      */
     @SuppressLint("NewApi")
     fun disconnectFromHotspot(context: Context) {
-        // Below API 29 no callback is ever stored, so there is nothing to undo here. A connection
-        // made by addNetwork is left in place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // Below API 29 no callback is ever stored; the network added by addNetwork is what has to
+        // be undone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val wifiManager = context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            if (wifiManager != null) leaveJoinedNetwork(wifiManager)
+            return
+        }
         try {
             val connectivityManager = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -842,14 +899,17 @@
      */
     @SuppressLint("NewApi")
     fun cleanup(context: Context) {
-        // Order matters: the hotspot is closed first, then station Wi-Fi is restored, then the
-        // client-side callback is released. Each step is independent, so either role can call
-        // cleanup.
+        // Order matters: the hotspot is closed first, then a hotspot joined through addNetwork is
+        // left, then station Wi-Fi is restored, then the client-side callback is released. Each
+        // step is independent, so either role can call cleanup.
         stopLocalOnlyHotspot()
         val wm = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // Restoring needs a WifiManager; without one, the disabled networks stay as they are.
-        if (wm != null) restoreWifiAfterHotspot(wm)
+        // Both steps need a WifiManager; without one, the networks stay as they are.
+        if (wm != null) {
+            leaveJoinedNetwork(wm)
+            restoreWifiAfterHotspot(wm)
+        }
 
         // 取消之前可能保存的 connectivity callback（针对客户端侧连接）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && connectivityCallback != null) {
